Bluetooth connect failures in the RBA card reader provider are handled badly. If the platform cannot give a Bluetooth link for the reader, or the reader has no Bluetooth name, the provider crashes. That crash can happen inside the connect callback, so the search is never reported done and later wireless finds are refused as "already in progress". Connect failures are also dropped without recording why. Each of these failures should be logged with a clear reason, should end the search cleanly, and should never hand out a wireless reader that nothing watches for disconnects.

Today ensureBluetoothConnection assumes everything works. It asks the wrapper for getBluetoothName and passes the result straight to getBluetoothConnection. It stores whatever comes back in bluetoothConnection and calls addConnectionListener on it right away. If the factory returns null, that call throws a NullPointerException. If the wrapper has no Bluetooth name, the factory is asked for a link to a null name, which probably can't produce a usable link. The method returns nothing, so no caller can tell whether the link exists.

The worst place for that exception is onDeviceConnect. For a WIRELESS connection it calls ensureBluetoothConnection before it stores readerAttributes and before reportFoundDevice. A throw there skips both. The searching listener never hears deviceProviderSearchDone, and the AsynchronousLimiter taken in the Bluetooth branch of findDevice stays held. Only reportFoundDevice, stopFindingDevice and notAcquired clear the limiter. So the next wireless findDevice hits the "limiter != null" check and reports no device at once, unless someone first calls stopFindingDevice; that report is what finally releases the limiter. The same stuck state follows if connections.tryConnect throws inside RbaCardReaderFindListener.acquired. That call most likely runs on the limiter's callback path, and nothing there catches an exception.

In provide, the wireless branch calls ensureBluetoothConnection and then always builds an RBACardReader. If the link could not be made, it either crashes or, if the method were simply made quiet, returns a reader whose Bluetooth disconnects nobody would notice. The onDisconnect listener on the platform link is the only thing that calls wrapper.disconnect and wrapper.onDeviceDisconnect for a Bluetooth drop. When context is null, provide also returns null with no trace of why.

I will make ensureBluetoothConnection return a boolean. It returns false, logs the reason, and leaves bluetoothConnection null when the wrapper reports no Bluetooth name or the factory gives back no link. It stores the field only after it has a non-null connection. A kept link still returns true without being rebuilt. provide then refuses a wireless reader, with an error naming the requested reader, when context is null or the link cannot be opened. In onDeviceConnect I do not turn a missing platform link into a failed find. The RBA side really did connect, and readerAttributes must be stored so the provider knows the reader. So I log a warning and report the device found. Because bluetoothConnection stays null, the next provide tries the link again and refuses only if it still fails. Treating the connect as a failure would leave the wrapper connected with no readerAttributes. The next findDevice would then disconnect it only on its forced-reconnect path, which is more surprising than a retried link.

For acquired, I wrap tryConnect in a catch of RuntimeException. The catch logs the cause and calls reportFoundDevice with null, which releases the limiter and sends deviceProviderSearchDone. If stopFindingDevice already cleared the listener, reportFoundDevice does nothing, and that is correct because stopFindingDevice also dropped the limiter. onDeviceConnectFailure now logs the commerceError before reporting no device, so the reason is no longer lost.

Here is an example. Take a wireless find where the reader connects but getBluetoothConnection returns null. Today onDeviceConnect throws, readerAttributes stays null, the listener hears nothing, and the next wireless findDevice immediately reports no device. With the new code, a warning is logged and the listener gets deviceProviderSearchFound with the reader's name and WIRELESS, followed by deviceProviderSearchDone. The limiter is released. A later provide with that name logs an error and returns null unless the link can now be built. A second case: a kept link named "ABC" while the wrapper now reports a null name. Today the link is dropped and getBluetoothConnection(context, null) is called. Now the link is dropped, an error is logged, and ensureBluetoothConnection returns false.

The comments on provide and onDeviceConnect describe what the link is for and how the code proceeds, so they need updating to match the new fallbacks. The wired branch of provide and every non-failure path keep their current results.

A test should cover four things. First, a null link from the connections factory during onDeviceConnect must still lead to deviceProviderSearchDone, and the next wireless findDevice must be able to acquire the limiter again. Second, provide must return null for a wireless reader whose link cannot be made. Third, a tryConnect that throws inside acquired must end the search with no device. Fourth, a reachable reader must still yield a CardReader with exactly one listener attached to the link.

@@ -224,9 +224,13 @@
 		} else if (connectionTypes.contains(ECLDeviceConnectionType.WIRELESS)) {
 			if (readerAttributes != null && readerAttributes.getName().equalsIgnoreCase(name) && wrapper.isDeviceConnected()) {
 				// Wireless also needs a context, because ensureBluetoothConnection opens the
-				// platform link with it.
-				if (this.context != null) {
-					ensureBluetoothConnection();
+				// platform link with it; without that link no reader is returned, since nothing
+				// would notice the reader dropping its Bluetooth connection.
+				if (this.context == null) {
+					logger.error("RBACardReaderProvider: cannot provide wireless reader {} without a context", name);
+				} else if (!ensureBluetoothConnection()) {
+					logger.error("RBACardReaderProvider: cannot provide wireless reader {}, Bluetooth link could not be opened", name);
+				} else {
 					RBACardReader rbaCardReader = new RBACardReader(dispatcher, wrapper, readerAttributes, proxyListener);
 					return new CardReader(dispatcher, rbaCardReader);
 				}
@@ -235,7 +239,12 @@
 		return null;
 	}
 
-	private void ensureBluetoothConnection() {
+	/**
+	 * Makes sure a platform Bluetooth link is kept for the reader's current Bluetooth name.
+	 * Returns false, with the reason logged and bluetoothConnection left null, when the wrapper
+	 * reports no Bluetooth name or the platform hands back no link.
+	 */
+	private boolean ensureBluetoothConnection() {
 		if (bluetoothConnection != null) {
 			String rbaDeviceBluetoothName = wrapper.getBluetoothName();
 			// A kept link whose name differs (case-insensitively) from the reader's current
@@ -246,7 +255,16 @@
 		}
 		if (bluetoothConnection == null) {
 			String rbaDeviceBluetoothName = wrapper.getBluetoothName();
-			this.bluetoothConnection = ECLCommerce.commerceFactories.getConnections().getBluetoothConnection(context, rbaDeviceBluetoothName);
+			if (rbaDeviceBluetoothName == null) {
+				logger.error("RBACardReaderProvider: reader reports no Bluetooth name, cannot open Bluetooth link");
+				return false;
+			}
+			DeviceConnection connection = ECLCommerce.commerceFactories.getConnections().getBluetoothConnection(context, rbaDeviceBluetoothName);
+			if (connection == null) {
+				logger.error("RBACardReaderProvider: no Bluetooth link available for reader {}", rbaDeviceBluetoothName);
+				return false;
+			}
+			this.bluetoothConnection = connection;
 			// Only onDisconnect acts: when the current connection is Bluetooth, the wrapper is
 			// disconnected and told the device went away.
 			this.bluetoothConnection.addConnectionListener(new ConnectionListener() {
@@ -270,6 +288,7 @@
 				}
 			});
 		}
+		return true;
 	}
 
 	@Override
@@ -311,15 +330,17 @@
 	@Override public void onDeviceConnect(ECLCardReaderAttributes rbaReader, ConnectivitySettings rbaForConnection) {
 		ECLDeviceConnectionType connectionType = connections.getCurrentDeviceConnectionType();
 		// For a Bluetooth connect, the platform link is set up before the attributes are stored
-		// and reported.
-		if (connectionType != null && connectionType == ECLDeviceConnectionType.WIRELESS) {
-			ensureBluetoothConnection();
+		// and reported. A failure to set it up doesn't hide the reader, which RBA did connect;
+		// bluetoothConnection stays null, so provide tries again and refuses if it still fails.
+		if (connectionType != null && connectionType == ECLDeviceConnectionType.WIRELESS && !ensureBluetoothConnection()) {
+			logger.warn("RBACardReaderProvider: reader {} connected over Bluetooth without a platform link", rbaReader != null ? rbaReader.getName() : null);
 		}
 		readerAttributes = rbaReader;
 		reportFoundDevice(readerAttributes);
 	}
 
 	@Override public void onDeviceConnectFailure(ECLCommerceError commerceError) {
+		logger.warn("RBACardReaderProvider: connect attempt failed: {}", commerceError);
 		reportFoundDevice((ECLCardReaderAttributes)null);
 	}
 
@@ -376,7 +397,14 @@
 			RBACardReaderProvider.this.bluetoothConnection = null;
 			ECLConnectionConfiguration.getInstance();
 			// The result comes back through onDeviceConnect or onDeviceConnectFailure.
-			connections.tryConnect(EnumSet.of(RbaConnectionMethod.BLUETOOTH));
+			try {
+				connections.tryConnect(EnumSet.of(RbaConnectionMethod.BLUETOOTH));
+			} catch (RuntimeException e) {
+				// Without a report the limiter would stay held and every later wireless find
+				// would be refused as already in progress.
+				logger.error("RBACardReaderProvider: Bluetooth connect attempt could not be started", e);
+				reportFoundDevice((ECLCardReaderAttributes)null);
+			}
 		}
 
 		@Override public void notAcquired() {
